The per-game task config holds four numbered task slots, each a TaskDutyConfig with an Integer ref. They can only be reached through eight separate getter and setter pairs. Code that knows a slot only as a number has to branch four ways to read a single slot, and again for the ref. I want the task and the ref of a slot to be readable and writable by slot number 1 to 4. A number outside that range should fail loudly instead of quietly falling through to some slot. The existing accessors must keep working as they do now.

The class keeps seqId, gameId, picUrl, showOrder, isRecommend and muliPhotoUrl, plus four parallel task slots. Each slot has an Integer ref (task1ref to task4ref) and a TaskDutyConfig (task1 to task4). Every slot has its own getter and setter, and no code ties the slots together. The comment above task1ref says this plainly: a ref and its TaskDutyConfig are set apart, and setting one does not touch the other. A separate taskConfigList holds a list of TaskDutyConfig that nothing keeps in step with the four slots.

The command code that uses this DTO reads the current task through four separate calls, getTask1 through getTask4, each assigned to the same curTaskConfig variable. That is almost certainly a four-way branch on a slot number held elsewhere. The data access code fills the refs one at a time with setTask1ref to setTask4ref. Every place that works from a number has to repeat this ladder, and a ladder written slightly differently in two places can disagree on which number maps to which field. So the DTO should answer "what is in slot n" itself.

I want four new public accessors. getTask(int) and setTask(int, TaskDutyConfig) cover the configs, and getTaskRef(int) and setTaskRef(int, Integer) cover the refs. Each maps slot 1 to the task1 fields, 2 to task2, 3 to task3 and 4 to task4. A public constant TASK_SLOT_COUNT with the value 4 records how many slots there are, so callers can loop from 1 to TASK_SLOT_COUNT instead of writing 4 themselves. Numbering starts at 1 on purpose, because the field names and getters already count from 1. A zero-based index would make getTask(1) mean task2, which invites exactly the off-by-one mistakes this change is meant to remove.

One alternative is to build a TaskDutyConfig array or list from the four fields and index into it. That would allocate on every call. A set through such a view would also be misleading, because the fields behind it would not change. A second alternative is to move storage into an array and route the named accessors through it. That changes every existing slot getter and setter for no gain, and it risks how a serializer or the data layer sees the bean. The simplest thing is a plain switch over the slot number that reads or writes the existing field directly. The named accessors stay untouched, and getTask(2) and getTask2() are bound to return the same object.

Invalid slot numbers need a clear rule. If the switch had no range check, its default branch would send 0, 5 or -1 to slot 4, which is silently wrong. So each new method first passes the number through a private static checkSlot(int). Anything below 1 or above TASK_SLOT_COUNT throws an IllegalArgumentException with the message "task slot must be 1 to 4: " followed by the number. checkSlot returns the slot, so it can sit directly in the switch expression. After the check, default really does mean slot 4.

The new methods keep the independence the class already documents. setTaskRef(2, 7) changes task2ref and nothing else. task2 keeps whatever it held, and taskConfigList is not touched. setTask(3, cfg) stores cfg in task3 and leaves task3ref alone. I extend the comment above task1ref to say that setting by slot number follows the same rule. That way nobody assumes the indexed setter does the loading that the named ones do not. The comment on taskConfigList stays true: nothing here keeps it in step with the slots.

Here is a concrete case. Take a DTO where the data layer has called setTask2ref(7) and some later step has called setTask2(a). Today a caller holding the number 2 must branch to getTask2() to get a and to getTask2ref() to get 7. With the change, getTask(2) returns a and getTaskRef(2) returns 7, the same objects the named getters return. With slot 0, no named getter exists today, so a caller's own branch decides what happens, often by falling through to an else. Under the new lines getTask(0) throws IllegalArgumentException("task slot must be 1 to 4: 0"), and getTaskRef(5) throws with ": 5" at the end.

Bean tooling should be little disturbed. getTask(int) and getTaskRef(int) take an int parameter, so they are indexed JavaBeans getters, not plain ones. setTask and setTaskRef take an int and a value, so they are indexed setters, not plain ones either. java.beans introspection sees the same properties as before plus two indexed ones, task and taskRef, and probably any JSON mapping of this DTO still sees only the same properties as before. TASK_SLOT_COUNT is static, so serializers that work from fields or properties skip it. No existing name changes, and every current call, getTask1 to getTask4 and the set...ref calls fed from a result set, compiles and behaves exactly as it does now.

Tests should pin down that each slot number from 1 to 4 reads and writes the same field as its named accessor. For example, after setTask(4, cfg), getTask4() must return the same instance. Setting a task by number must not change its ref, and the reverse. Numbers 0, 5 and a negative must each throw IllegalArgumentException, and the slot number must appear in the message. A null passed to setTask or setTaskRef is stored as null, as the named setters already allow.

There are five places to change. The constant goes at the top of the class, and one sentence goes into the ref comment. The ref accessors go after setTask4ref and the task accessors after setTask4, each next to the named accessors it mirrors. The private check goes at the end of the class. The callers can adopt the indexed getters later; they have no need to change now.

@@ -12,6 +12,11 @@
 
 public class TaskGameConfigDTO {
 	
+	/**
+	 * Number of numbered task slots; slot n is taskNref together with taskN, counted from 1.
+	 */
+	public static final int TASK_SLOT_COUNT = 4;
+	
 	private Long seqId;
 	private String gameId;
 	private String picUrl;
@@ -19,6 +24,7 @@
 	/**
 	 * task1ref to task4ref are held apart from task1 to task4. Setting a ref does not load or
 	 * replace the matching TaskDutyConfig, and setting a TaskDutyConfig does not change its ref.
+	 * The same holds when a slot is set by number through setTaskRef or setTask.
 	 */
 	private Integer task1ref;
 	private Integer task2ref;
@@ -79,6 +85,36 @@
 	public void setTask4ref(Integer task4ref) {
 		this.task4ref = task4ref;
 	}
+	/**
+	 * Returns the ref of the given slot, 1 to TASK_SLOT_COUNT, as getTask1ref to getTask4ref do.
+	 */
+	public Integer getTaskRef(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return task1ref;
+		case 2:
+			return task2ref;
+		case 3:
+			return task3ref;
+		default:
+			return task4ref;
+		}
+	}
+	public void setTaskRef(int slot, Integer taskRef) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.task1ref = taskRef;
+			break;
+		case 2:
+			this.task2ref = taskRef;
+			break;
+		case 3:
+			this.task3ref = taskRef;
+			break;
+		default:
+			this.task4ref = taskRef;
+		}
+	}
 	public TaskDutyConfig getTask1() {
 		return task1;
 	}
@@ -102,6 +138,36 @@
 	}
 	public void setTask4(TaskDutyConfig task4) {
 		this.task4 = task4;
+	}
+	/**
+	 * Returns the TaskDutyConfig of the given slot, 1 to TASK_SLOT_COUNT, as getTask1 to getTask4 do.
+	 */
+	public TaskDutyConfig getTask(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return task1;
+		case 2:
+			return task2;
+		case 3:
+			return task3;
+		default:
+			return task4;
+		}
+	}
+	public void setTask(int slot, TaskDutyConfig task) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.task1 = task;
+			break;
+		case 2:
+			this.task2 = task;
+			break;
+		case 3:
+			this.task3 = task;
+			break;
+		default:
+			this.task4 = task;
+		}
 	}
 	/**
 	 * With get as the prefix, JavaBeans names this property isRecommend; as a Boolean it can be
@@ -133,5 +199,12 @@
 	public void setMuliPhotoUrl(String muliPhotoUrl) {
 		this.muliPhotoUrl = muliPhotoUrl;
 	}
+	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > TASK_SLOT_COUNT) {
+			throw new IllegalArgumentException("task slot must be 1 to " + TASK_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 	 
 }
